The launcher check in DeviceInfo does not do what its name says. It reports the launcher as present whenever a process named exactly "com.android.launcher" is running. That process usually stays alive in the background, so the wallpaper can switch into its launcher tilt mode while another app is on screen. It also never recognises a home app that has a different process name.

The check should report true only when the device's actual home screen app is the one the user can currently see. It should still fall back to the stock launcher when no home app can be determined.

Today isLauncherForeground runs only on API levels 13 to 15, and only while no swipe has been triggered. It asks the ActivityManager for the running app processes and walks that list. It returns true as soon as one process name equals "com.android.launcher". Otherwise it clears launcherDetected and returns false. The result matters because filterTilt rescales and clamps the incoming tilt only while launcherDetected is set and the device is in portrait. The engine probably calls isLauncherForeground and then feeds its scroll offset through display.filterTilt(xOffset), so a wrong answer here changes the scrolling the user sees.

The check has two weaknesses. The first is that getRunningAppProcesses lists every live process, whatever its importance. A launcher is normally kept alive after the user leaves it. So on a device with the stock launcher, this method returns true almost all the time, including while a full-screen app is in front. The method name and the launcherDetected field comment both talk about the foreground, but nothing in the loop looks at foreground state.

The second weakness is the hard-coded process name. A device whose home screen is some other package never matches, so the tilt remapping that exists for the home screen never switches on there. Also, the process list can come back null, and the loop would then throw on runningTasks.size().

The wanted behaviour is to answer the question the method's name asks: is the home screen app visible right now? That splits into two parts. I need to work out which package or packages count as the home screen, and then decide whether a running process belonging to one of them is visible.

For the first part, the platform already knows the answer. An intent with ACTION_MAIN and CATEGORY_HOME, resolved through the PackageManager with MATCH_DEFAULT_ONLY, gives the activity that the home button would launch. There is one catch. When the user has several home apps and has not picked a default, the resolver returns the system chooser, which lives in the "android" package. In that case I query every activity that handles the home intent and accept all of their packages, since any of them could be the one on screen. If both lookups yield nothing, I fall back to the old stock launcher name, so the known case keeps working. I put this in a private helper that returns a list of package names.

I considered keeping a fixed list of known launcher names and growing it. The code suggests that route, because it already compares against a string literal. But a list like that is never complete, and it ignores the user's actual choice of home app. Resolving the home intent follows whatever the device is set to. The one literal that remains becomes a named constant used only as the fallback, alongside a constant for the resolver's package.

For the second part, each RunningAppProcessInfo carries an importance value where lower means more important. IMPORTANCE_FOREGROUND is the top activity, and IMPORTANCE_VISIBLE covers a process that is visible but not on top, such as the home screen behind a dialog. Accepting importance at or below IMPORTANCE_VISIBLE counts both of those as foreground. It excludes the background and cached states a launcher drops to once another app takes over. I do not want only the strict foreground value, because a launcher behind a small system dialog is still the screen the wallpaper sits under.

Matching process names to packages also needs care. A package's main process is named after the package, and extra processes are named with the package, a colon and a suffix. So a second private helper accepts a process when its name equals a home package or starts with that package followed by a colon. A plain startsWith would wrongly match an unrelated package that merely shares a prefix. The helper treats a null process name as no match.

Everything else about the method stays as it is. The swipeTriggered branch is untouched, so one swipe still disables detection for the life of the object. The API 13 to 15 guard stays. The only return of true is still the one inside the loop, and every other path still ends with launcherDetected set to false and a false return. filterTilt needs no change: it only reads launcherDetected, and its doc comment already describes that state rather than how it is found. A null process list now falls through to the false path instead of throwing. That is a difference a caller would notice, and the fix belongs with this rewrite.

Two examples on an API 15 device. First, the stock launcher is installed and set as default, and the user is inside another app. The process named "com.android.launcher" reports background importance, numerically above IMPORTANCE_VISIBLE. Today the name matches and the method returns true, so filterTilt would rescale a raw tilt of 0.5 to (0.5 − 0.25) × 2 = 0.5 and clamp a raw 0.9 to 1.0. With the new lines the importance test fails, the method returns false, and filterTilt hands back 0.5 and 0.9 unchanged.

Second, the home screen is a different package, currently on top with IMPORTANCE_FOREGROUND. Today nothing equals the literal, so the result is false and tilts pass through raw. With the new lines the resolved default home package matches the process, and the method returns true. From then on, while the device is in portrait, a raw 0.3 becomes 0.1 and a raw 0.1 clamps to 0.0.

Neither new helper returns null. The home-package helper always returns a list with at least one package in it. The queryIntentActivities result is null-checked before use, and duplicate packages from it are skipped, which only keeps the loop short. The new code needs imports for Intent, PackageManager, ResolveInfo and ArrayList. All of them come from the Android SDK or the standard library this file already relies on.

Tests should pin down several cases. A launcher process at background importance must give false. The same process at foreground or visible importance must give true. A default home app with a non-stock name must be detected. When no default is set and the resolver is returned, any installed home app must count. A colon-suffixed sub-process of the home package must match, while a package that merely shares its name as a prefix must not. A null process list must give false without an exception. Finally, after swipeTriggered is set, the method must return false no matter what is running, and outside API 13 to 15 it must still never report the launcher.

@@ -2,6 +2,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -9,11 +12,19 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 //=====================================================================
 public final class DeviceInfo
 {
+	// ==========================================
+	// Constants
+	// ==========================================
+
+	private static final String LEGACY_LAUNCHER_PACKAGE = "com.android.launcher";	// Stock launcher, used when no home app can be resolved
+	private static final String RESOLVER_PACKAGE = "android";						// Package of the chooser returned when no default home app is set
+
 	// ==========================================
 	// Variables
 	// ==========================================
@@ -103,7 +114,12 @@
 
 	/**
 	 * Returns whether the launcher process is detected or not.
-	 * @return True/False depending on whether the system launcher process is active.
+	 *
+	 * The launcher is the device's home screen app: the default one if set,
+	 * otherwise any installed home app, falling back to the stock launcher.
+	 * It only counts while one of its processes is foreground or visible.
+	 *
+	 * @return True/False depending on whether the home screen app is in the foreground.
 	 */
 	public final boolean isLauncherForeground()
 	{
@@ -126,25 +142,116 @@
 				// Get a list of running processes
 				List<ActivityManager.RunningAppProcessInfo> runningTasks = am.getRunningAppProcesses();
 
-				// Loop through tasks
-				for (int i = 0; i < runningTasks.size(); i++)
-				{
-					// We are looking for the launcher string
-					if (runningTasks.get(i).processName.equals("com.android.launcher"))
+				// Find out which packages act as the home screen
+				List<String> homePackages = getHomePackages();
+
+				// The system may not be able to report processes at all
+				if (runningTasks != null)
+				{
+					// Loop through tasks
+					for (int i = 0; i < runningTasks.size(); i++)
 					{
-						// Update variables and return true
-						launcherDetected = true;
-						// This is the only path that returns true.
-						return true;
+						ActivityManager.RunningAppProcessInfo process = runningTasks.get(i);
+
+						// We are looking for a home screen process the user can currently see
+						if (isHomeProcess(process.processName, homePackages)
+								&& process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+						{
+							// Update variables and return true
+							launcherDetected = true;
+							// This is the only path that returns true.
+							return true;
+						} /* end if */
+					} /* end for i */
+				} /* end if */
+			} /* end if */
+
+			launcherDetected = false;
+		} /* end if */
+
+		return false;
+	} /* end isLauncherForeground */
+
+	/**
+	 * Returns the packages that can act as the home screen on this device.
+	 * If a default home app is set, only its package is returned; otherwise
+	 * every installed home app is returned. If nothing can be resolved, the
+	 * stock launcher is returned so the old behaviour still applies.
+	 * @return List of package names, never empty.
+	 */
+	private List<String> getHomePackages()
+	{
+		List<String> packages = new ArrayList<String>();
+
+		// Build the intent the home button would send
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+		PackageManager pm = context.getPackageManager();
+
+		// Ask which activity would handle the home button
+		ResolveInfo defaultHome = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		if (defaultHome != null && defaultHome.activityInfo != null
+				&& !RESOLVER_PACKAGE.equals(defaultHome.activityInfo.packageName))
+		{
+			// A default home app is set, only it counts
+			packages.add(defaultHome.activityInfo.packageName);
+		}
+		else
+		{
+			// No default set, so any installed home app may be on screen
+			List<ResolveInfo> homeApps = pm.queryIntentActivities(homeIntent, 0);
+
+			if (homeApps != null)
+			{
+				for (int i = 0; i < homeApps.size(); i++)
+				{
+					ResolveInfo info = homeApps.get(i);
+
+					if (info.activityInfo != null && !packages.contains(info.activityInfo.packageName))
+					{
+						packages.add(info.activityInfo.packageName);
 					} /* end if */
 				} /* end for i */
 			} /* end if */
-
-			launcherDetected = false;
-		} /* end if */
+		} /* end if */
+
+		// Fall back to the stock launcher if nothing could be resolved
+		if (packages.isEmpty())
+		{
+			packages.add(LEGACY_LAUNCHER_PACKAGE);
+		} /* end if */
+
+		return packages;
+	} /* end getHomePackages */
+
+	/**
+	 * Checks whether a process belongs to one of the home screen packages.
+	 * @param processName Name of the running process.
+	 * @param homePackages Packages that act as the home screen.
+	 * @return True if the process is the main process or a named sub-process of a home package.
+	 */
+	private boolean isHomeProcess(String processName, List<String> homePackages)
+	{
+		if (processName == null)
+		{
+			return false;
+		} /* end if */
+
+		for (int i = 0; i < homePackages.size(); i++)
+		{
+			String homePackage = homePackages.get(i);
+
+			// Match the main process and any "package:suffix" sub-process
+			if (processName.equals(homePackage) || processName.startsWith(homePackage + ":"))
+			{
+				return true;
+			} /* end if */
+		} /* end for i */
 
 		return false;
-	} /* end isLauncherForeground */
+	} /* end isHomeProcess */
 
 	/**
 	 * Returns the raw display dimensions, ordered to match the current orientation.
